The exam list only gets the answer button right if the mode is set before any row is bound. Switching the list between modes 3, 4 and 10 afterwards leaves already bound rows showing the old state. Mode 10 never sets the button at all, so it keeps whatever a recycled row last had. That can be a visible button that does nothing, or a hidden one that should be tappable. Changing the mode at any time should immediately bring every row in line. The button should appear exactly in the modes where tapping it leads somewhere.

Today `examMode` drives two things. It decides the answer button's visibility in `convert`, and it decides where a tap goes in `onItemChildClick`. The tap side always reads the current value, so it follows a mode change at once. The binding side only runs when a row is bound. `setExamMode` does nothing but assign the field, and its own comment admits that bound rows keep their button until they are rebound. The header comment turns this into a rule: call `setExamMode` before the list is bound. The fragment that owns the adapter calls it with 3, 4 and 10, so it probably switches modes over the life of one adapter. That is exactly when the rule breaks.

The second gap is inside `convert`. Mode 4 sets the button to GONE and mode 3 sets it to VISIBLE. Every other mode, including 10, leaves it alone. In a recycler the view holder is reused, so in mode 10 the button shows whatever the holder last had. The answer-button branch of `onItemChildClick` does handle mode 10 by opening the exam screen with mode 10. So the button is clearly meant to be usable in mode 10, and leaving it to chance is a defect, not a design.

Take one example. The list is bound in mode 3, so every row's answer button is VISIBLE. The host then calls `setExamMode(4)`. Under the present lines nothing is rebound, and the rows still show the button. Tapping it hits the answer branch, and that switch has no case for 4, so nothing happens. Under the new behaviour the mode change triggers a full rebind. Every row runs `convert` again with mode 4 and the button becomes GONE. Now take the other direction: bound in mode 4, then switched to 10. Today the buttons stay hidden even after those rows are later rebound, because mode 10 never touches visibility. Users then cannot start the exam from the button at all. With the change, every row shows the button in mode 10.

I want the visibility to be a pure function of the mode and to be applied on every bind. A small private predicate answers whether the current mode shows the button. It is true for 3 and 10, the two modes the answer branch actually navigates for, and false for everything else. `convert` then sets VISIBLE or GONE from it in one call, and the old if/else-if goes away. Because both outcomes are always written, a recycled holder can no longer carry a stale state from another item or another mode. Keeping the rule in one predicate that mirrors the switch that routes the button also makes it easier to keep the two in step if a mode is added later.

For the refresh, `setExamMode` compares the new value with the current one. If they differ, it stores the value and asks the adapter to rebind its data. `BaseRecyclerAdapter` is almost certainly a RecyclerView adapter, so `notifyDataSetChanged` is available on it, though that still has to be confirmed against the base class. A full data-set notification is the right granularity here. The mode affects every row equally, and there is no per-item position to target. The adapter also has no view of which rows are currently attached.

I considered having the fragment call a notify method itself after switching the mode. That would spread the responsibility to every caller and leave the trap in place for the next one. I also considered reading the mode inside the click listeners only and hiding nothing. That would leave dead buttons on screen in mode 4, which the existing code already tries to avoid. Putting the refresh in the setter is the one place that covers every caller.

The early return when the mode does not change matters for the fragment's first call. A fresh adapter already holds 3, and calling `setExamMode(3)` right after construction should not fire a notification for nothing. When the adapter is built with an empty list, as the fragment does, a notification is harmless anyway. A RecyclerView adapter can be notified before it is attached to a view, so ordering between `setExamMode` and setting the adapter on the list does not matter.

There is one deliberate behavioural change for modes outside 3, 4 and 10. Today they leave the button untouched. Under the new rule they hide it, because the answer branch does nothing for them and a visible button would be a dead control. No current caller uses such a mode, so nothing observable changes for existing screens beyond the fixes described. Mode 10 now shows the button explicitly rather than by accident of layout default or recycling. That matches what its tap already does.

I also add a plain getter for the mode. The fragment switches between three modes, and being able to read back what the adapter is in avoids keeping a second copy of that state in the host. It is additive, so nothing existing breaks.

Several comments become false and need mending. The header comment must stop telling callers to set the mode before binding, and should say instead that a change rebinds the rows. The setter's javadoc must describe the rebind and the no-op for an unchanged value. The comment above the visibility code must describe the explicit two-way setting. The answer-branch comment should say the button is hidden in mode 4 and in unknown modes. The field's short label also gains a line naming which modes show the button.

The tap routing itself stays exactly as it is. In mode 10, card taps still require `getLearning()` to return 1 before opening results, and otherwise show the toast. Mode 3 opens results, mode 4 opens the exam screen with mode 4, and the answer button still passes the current mode through for 3 and 10.

A test should bind a few rows in mode 3, switch to 4, and check that every bound row's answer button is GONE without any other action. It should then switch to 10 and check that the button is VISIBLE on every row, including rows that were recycled from mode 4. Another case should confirm that `setExamMode` with the current value triggers no notification, and that `getExamMode` returns the last value set. A last check should cover an unknown mode such as 7 and confirm the button is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds exam cards in a recycler list and routes taps on a card or on its answer button to the
  * result or exam screens. examMode defaults to 3 and is read both while binding, to show or hide
- * the answer button, and on every tap, to choose the destination. For that reason setExamMode
- * should be called before the list is bound.
+ * the answer button, and on every tap, to choose the destination. setExamMode may be called at
+ * any time: a change of mode rebinds the rows, so the answer button always matches the mode.
  */
 package com.bellenor.component.module.testify.paper.adapter;
 
@@ -21,6 +21,7 @@
 public class ExamRecyclerAdapter extends BaseRecyclerAdapter<Exam, RecyclerViewHolder> implements OnItemChildClickListener {
 
     //考试模式
+    // Modes 3 and 10 show the answer button; mode 4 and any other mode hide it.
     private int examMode = 3;
 
     public ExamRecyclerAdapter(List<Exam> list)
@@ -29,12 +30,30 @@
     }
 
     /**
-     * Only stores the value; rows that are already bound keep their button visibility until they
-     * are rebound.
+     * Stores the mode and, when it differs from the current one, rebinds every row so that the
+     * answer button visibility follows the new mode. Setting the same mode again does nothing.
      */
     public void setExamMode(int examMode)
     {
+        if (this.examMode == examMode) {
+            return;
+        }
         this.examMode = examMode;
+        notifyDataSetChanged();
+    }
+
+    public int getExamMode()
+    {
+        return examMode;
+    }
+
+    /**
+     * The answer button is shown only in the modes whose taps on it lead somewhere, which are 3
+     * and 10; in mode 4 and in any unknown mode it is hidden.
+     */
+    private boolean showsAnswerButton()
+    {
+        return examMode == 3 || examMode == 10;
     }
 
     @Override
@@ -47,13 +66,9 @@
         viewHolder.setOnChildClickListener(R.id.answerTv, item,viewHolder.getLayoutPosition(),this);
         viewHolder.setOnChildClickListener(R.id.parentRL, item,viewHolder.getLayoutPosition(),this);
         viewHolder.setText(R.id.answerTv, "考试");
-        // Mode 4 hides the answer button and mode 3 shows it; any other mode, such as 10, leaves
-        // the visibility as it was.
-        if(examMode==4){
-            viewHolder.setVisibility(R.id.answerTv,View.GONE);
-        }else if(examMode==3){
-            viewHolder.setVisibility(R.id.answerTv,View.VISIBLE);
-        }
+        // The answer button is set explicitly on every bind, so a recycled row never keeps the
+        // visibility it had under another item or another mode.
+        viewHolder.setVisibility(R.id.answerTv, showsAnswerButton() ? View.VISIBLE : View.GONE);
         viewHolder.setVisibility(R.id.tvLL,View.GONE);
         viewHolder.setVisibility(R.id.examTypeTv,View.VISIBLE);
         //设置考试类型的名称
@@ -103,7 +118,8 @@
                 Exam exam1 = (Exam) data;
 
                 // The answer button opens the exam screen and passes the current mode through. In
-                // mode 4 the button is hidden, and a tap would do nothing here anyway.
+                // mode 4 and in unknown modes the button is hidden, and a tap would do nothing here
+                // anyway.
                 switch (examMode)
                 {
 
